The inventory edit dialog accepts whatever stands in the count field when the user confirms. An empty field, stray text or a negative amount goes to the listener as the new counted quantity, and a record that has no count yet starts with display filler in the editable field. Confirm should only pass on a count that is a number of zero or more. Otherwise the user should be told what is wrong and be able to correct it, with the listener not called. Records without a count should start empty. Valid counts must arrive exactly as today.

On confirm, the dialog builds a new map, copies the ids from the stored record and puts the trimmed text of bet_inventoryNum under inventoryNum. Nothing between reading the field and calling the listener looks at what that text is. The present comment even spells out one consequence: an empty field arrives as an empty string. For a counted quantity that is not a meaningful value, and neither is a word or a minus amount.

There is a second source of bad input, and it is the dialog itself. toShow runs every value through StringUtil.formatNullTo_, including the one that goes into the editable count. For the read-only goods, brand, model, stock and time texts that is sensible. Judging by its name, the helper probably turns a missing value into some visible filler. In an editable field that filler becomes input, so a user who opens a record that was never counted and presses confirm may send the filler back as the count.

The dialog is the right place for the check. It owns the field, and it alone can refuse while the user still has the typed text in front of them. ActivitySearchInventory keeps one PopupEditSearchInventory, gives it a listener and calls toShow with a record. If the check sat in that listener, a refusal there could not stop the dialog from carrying on after the call, because onItemClick is invoked for its effect only and no answer from it is used. So I want the decision made before the listener is involved.

What counts as valid needs some care. Integer.parseInt is tempting, but nothing here says counts are whole. The record is a raw Map, so a numeric value may well come in as a Double and be prefilled as "12.0", which parseInt refuses. That would break the case where someone opens a record and confirms without touching it. BigDecimal takes "12", "12.0" and also "1.0E7", which is how Java prints a Double of ten million. It also rejects "NaN" and ordinary words, which Double.parseDouble would only do in part.

The parsed number is used for the decision and then dropped. The listener keeps receiving the trimmed text, because whatever sits behind it probably expects a string in the form it gets now. Sending the BigDecimal, or a normalised rendering of it, would change the type or the spelling of values that already work. With " 12 " in the field, the present lines put "12" into the map, and the new lines put the same "12" there. "12.50" likewise keeps its trailing zero.

Now take a cleared field. Today the trimmed text is "" and the listener is called with inventoryNum set to "". With the check, findCountProblem returns the message for a missing count, rejectCount shows it, and onClick returns before the new map is even built. For "-3" the parse succeeds, signum is -1, and the negative message appears. For "abc" the constructor throws NumberFormatException, which I catch and turn into the not-a-number message. Zero has a signum of 0 and passes, which matters because counting nothing on the shelf is a perfectly good result.

The early return is what keeps the dialog usable after a refusal. The confirm case leaves the method there, so nothing after the check runs: no listener call and no closing step. The typed text stays in the field, since rejectCount does not touch it, and focus goes back to the field so the user can fix the entry and press confirm again. The cancel case goes to dismiss as before and never reaches the check, so a user can always back out of a bad entry.

For telling the user, I choose a Toast. Setting an error on the field itself would be an alternative, but this dialog instance is reused across records, so an error mark would have to be cleared on the next toShow or it could linger over a different item. A short toast has no such state. It needs a Context, and the constructor already stores one. The three messages are plain English literals held as constants; if the app keeps its texts in string resources, moving and translating them there is a sensible follow-up.

For the prefill, I treat a missing value and a blank one alike and set the field to an empty text. Blank has to be included because I only infer what formatNullTo_ does, and it may replace empty strings as well as null. Every other stored count still goes through the same formatting as now, so what the user sees for a counted record does not change. An uncounted record opened and confirmed at once now gets the missing-count message instead of sending filler.

One consequence deserves saying openly. If a stored record already holds a negative or non-numeric count, it is still shown as it stands, but confirming it untouched is now refused. I think that is right: the dialog exists to state what was counted, and such a value should be corrected at that moment. The layout may already limit what the keyboard offers, which still has to be checked, but that would not stop an empty field, and a keyboard setting would not by itself vet text the dialog puts there.

The descriptions in the file have to follow. The summary at the top says confirm sends the edited count without any condition, and the remark beside the inventoryNum entry promises an empty string for an empty field. Both would be false afterwards. The remark on the prefill, that confirming without edits sends the existing value back, also holds only for a count that passes, so it needs the same qualification.

A test should pin down both sides of the boundary. "0", " 12 ", "12.0" and "1.0E7" must reach the listener once, as trimmed text next to the four ids. An empty field, one with only spaces, "abc" and "-3" must not reach it, and the field must keep its content. A record with no inventoryNum, and one with an empty string there, should open with an empty field. Finally, a refusal followed by a corrected entry should deliver exactly one call, carrying the corrected count.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog for editing one inventory record's counted quantity. toShow(map) stores the
  * record, shows its goods, brand, model, stock and time read-only, and prefills the editable
- * count. Confirm then sends the record's four ids with the edited count to the listener. Because
- * confirm reads the stored map, toShow must run before the buttons are used.
+ * count, which starts empty when the record has none. Confirm then sends the record's four ids
+ * with the edited count to the listener, but only if the count is a number of zero or more;
+ * otherwise it tells the user what is wrong and sends nothing. Because confirm reads the stored
+ * map, toShow must run before the buttons are used.
  */
 package com.pribetro.school.popup;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribetro.school.OnItemClickListener;
 import com.pribetro.school.R;
@@ -16,12 +19,20 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupEditSearchInventory extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Messages shown when confirm refuses the typed count.
+     */
+    private static final String COUNT_MISSING = "Please enter the counted quantity";
+    private static final String COUNT_NOT_A_NUMBER = "The counted quantity must be a number";
+    private static final String COUNT_NEGATIVE = "The counted quantity cannot be negative";
+
     private Context context;
     public int gravity = Gravity.CENTER;
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
@@ -74,12 +85,43 @@
         btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
         btv_stockQuantity.setText(StringUtil.formatNullTo_(map.get("stockQuantity")));
         btv_inventoryTime.setText(StringUtil.formatNullTo_(map.get("inventoryTime")));
-        // Prefilled with the stored count, so confirming without edits sends the existing value
-        // back.
-        bet_inventoryNum.setText(StringUtil.formatNullTo_(map.get("inventoryNum")));
+        Object inventoryNum = map.get("inventoryNum");
+        if (inventoryNum == null || inventoryNum.toString().trim().isEmpty()) {
+            // No count yet: leave the field empty, as display filler here would become input.
+            bet_inventoryNum.setText("");
+        } else {
+            // Prefilled with the stored count, so confirming without edits sends the existing
+            // value back, provided it is a valid count.
+            bet_inventoryNum.setText(StringUtil.formatNullTo_(inventoryNum));
+        }
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
+    }
+
+    /**
+     * Returns the message for a count that cannot be sent, or null when the count is valid.
+     * Decimals and exponents are accepted, since a stored count may be prefilled as "12.0".
+     */
+    private static String findCountProblem(String count) {
+        if (count.isEmpty()) {
+            return COUNT_MISSING;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_A_NUMBER;
+        }
+        return value.signum() < 0 ? COUNT_NEGATIVE : null;
+    }
+
+    /**
+     * Tells the user why the count was refused and leaves the typed text in place to correct.
+     */
+    private void rejectCount(String problem) {
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        bet_inventoryNum.requestFocus();
     }
 
     @Override
@@ -91,6 +133,13 @@
                 dismiss();
                 break;
             case R.id.btv_queding:
+                String count = bet_inventoryNum.getText().toString().trim();
+                String problem = findCountProblem(count);
+                if (problem != null) {
+                    // The dialog stays open and the listener is not called.
+                    rejectCount(problem);
+                    return;
+                }
                 // A new map rather than the original, so the listener receives only the ids and
                 // the count, not the display fields.
                 Map m = new HashMap();
@@ -99,8 +148,8 @@
                 m.put("brandId", map.get("brandId"));
                 m.put("modelId", map.get("modelId"));
                 // Sent as the trimmed text of the field, not a parsed number, so " 12 " arrives as
-                // "12" and an empty field as an empty string.
-                m.put("inventoryNum", bet_inventoryNum.getText().toString().trim());
+                // "12" and "12.50" keeps its trailing zero.
+                m.put("inventoryNum", count);
                 // setOnItemClickListener must have been called before confirm; the listener is
                 // invoked directly.
                 onItemClickListener.onItemClick(v, m);
